A gallery call-to-action carries its text colour and its gradient start and end colours only as strings. Any screen that draws one has to turn those strings into Android colours itself, and decide alone what to do when a value is missing or malformed. Let the call-to-action supply its text colour and its gradient in a form that views can use directly, with the screen choosing the fallback colour and the gradient direction. A bad colour value must never crash the screen. The existing string accessors and the parcelled form must stay as they are.

The class describes a gallery call-to-action that is clearly meant to be drawn: it has a text colour and the two ends of a gradient. All three are plain strings, and the accessors hand them back untouched. getTextColor returns textColor, and the accessor before it returns gradientStartColor. Nothing near them says what those strings look like or whether they are usable, so the model knows the colours but cannot give a view anything it can paint with.

That leaves the conversion to whoever draws the item. The vertical images fragment loops over the gallery entries, so it is probably the first place that needs real colours. Done there, the work would mean a parse call per colour, a guard around each, and a rule for a half-filled gradient. A second screen would have to repeat all of it and could easily settle on different rules. The rule for reading these three strings belongs beside the strings.

The platform parser, Color.parseColor, does the actual conversion, and I want to use it rather than write a hex reader. It is strict, though. It accepts #RRGGBB, #AARRGGBB and a short set of colour names, and throws IllegalArgumentException for the rest. NumberFormatException, which bad hex digits produce, is a subclass of that, so one catch covers both. A null or empty string is different: the parser looks at the first character, so those inputs can fail with other exceptions. I check for them before calling it instead of widening the catch.

The private helper therefore returns an Integer, with null meaning that no usable colour was found. I considered having it take the fallback and return an int, which is shorter. The trouble is the gradient: once a bad end has become the fallback, I can no longer tell it from a good end that happens to hold that same colour. Keeping null until the last step lets the gradient code see which ends are really there.

For the gradient, the interesting case is one good end and one bad one. Blending the good colour into the screen's fallback would produce a mix nobody chose. Using the good colour for both ends gives a flat fill in a colour that was at least supplied. Only when neither end parses do both become the fallback. The result is always an array of exactly two ints, start first, so callers need no length check.

Take a gradient start of "#FF8800" and an empty gradient end. Today the accessors return just those two strings, and a screen that passes the second one to the platform parser gets an exception. With the new method and any fallback, the result is 0xFFFF8800 twice, and the background is solid orange. If the end is "#0000FF" instead, the result is 0xFFFF8800 followed by 0xFF0000FF, an ordinary two-colour gradient.

For text, take "#F80". It reads like valid shorthand from the web, but the platform parser rejects the three-digit form. Today getTextColor returns "#F80" and the failure waits for whoever parses it. With resolveTextColor(Color.BLACK) the answer is 0xFF000000. I could expand the shorthand, but nothing here suggests that such values are expected, and the safe result is good enough. The same goes for stray spaces: a value with a leading blank counts as unusable rather than being trimmed.

Most screens will want a background rather than two ints, so I also add a method that builds a GradientDrawable. The direction is a parameter because the model has a start and an end but no notion of which way they run; picking left to right here would be a guess. Each call returns a new drawable, so a screen can round its corners or change its alpha without affecting another view. The colour array stays public too, for a caller that paints with a shader or updates a drawable it already holds.

I looked at storing parsed ints in fields instead. That would mean keeping them in step with the string setters and deciding whether they travel in the parcel. Parsing on request avoids both questions: a call after setTextColor always reflects the latest string, and the cost is small for a handful of buttons. It also leaves writeToParcel and its last value, gradientEndColor, alone, so the list that is read back through CREATOR sees the same six strings in the same order.

Naming needs a little care. The new methods take arguments and do not begin with get, so a serialiser that works from bean accessors should not mistake them for properties. I have not checked which library fills this model, but that choice is harmless either way. The string accessors keep their names and return values, because callers may compare or forward the raw text. The comment at the top describes the class as a holder of strings, so it should also say that the colours can be resolved on demand.

The fallback is a colour int, not a resource id, and that is easy to get wrong since both are int. I say so in the comment on the text method. Lint annotations would express it better, but they come from a support library that I do not see imported here, and I would rather not bring in a dependency for that alone. Only the two platform graphics classes need importing.

A test should pin down the text colour for a valid value, null, an empty string and "#F80", where the last three must give the fallback. For the gradient it should cover both ends valid, only the start, only the end, and neither, checking order as well as values. It should also parcel an item and confirm that the resolved colours match afterwards. These tests need real platform classes, so they have to run on a device or under a framework that supplies them; plain local stubs will not parse colours.

@@ -1,10 +1,14 @@
 /*
  * Holds the strings for a gallery call-to-action and carries them across Android Parcels: display
  * text, subtext, an action value, text colour, and gradient start and end colours. It has the
- * first six fields of BottomCta in the same order, without the icon fields.
+ * first six fields of BottomCta in the same order, without the icon fields. The colours are kept
+ * as strings; resolveTextColor, resolveGradientColors and createGradientBackground turn them into
+ * Android colours on request.
  */
 package com.lannovel.old.models;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,11 +65,44 @@
         return gradientStartColor;
     }
 
+    /**
+     * Returns the gradient as two colour ints, start first. If only one end holds a usable colour
+     * it serves for both, which gives a flat fill; if neither does, both are the fallback.
+     */
+    public int[] resolveGradientColors(int fallback)
+    {
+        Integer start = parseColor(gradientStartColor);
+        Integer end = parseColor(gradientEndColor);
+        if (start == null && end == null)
+        {
+            return new int[] {fallback, fallback};
+        }
+        if (start == null)
+        {
+            start = end;
+        }
+        else if (end == null)
+        {
+            end = start;
+        }
+        return new int[] {start, end};
+    }
+
     public String getTextColor()
     {
         return textColor;
     }
 
+    /**
+     * Returns the text colour as a colour int, or the fallback if the string holds no usable
+     * colour. The fallback is a colour value, not a resource id.
+     */
+    public int resolveTextColor(int fallback)
+    {
+        Integer color = parseColor(textColor);
+        return color == null ? fallback : color;
+    }
+
     public void setAction(String action)
     {
         this.action = action;
@@ -94,6 +131,16 @@
     public void setTextColor(String textColor)
     {
         this.textColor = textColor;
+    }
+
+    /**
+     * Builds a background from the colours of resolveGradientColors, running in the given
+     * direction. Each call returns a new drawable, so the caller is free to alter it.
+     */
+    public GradientDrawable createGradientBackground(GradientDrawable.Orientation orientation,
+            int fallback)
+    {
+        return new GradientDrawable(orientation, resolveGradientColors(fallback));
     }
 
     /**
@@ -121,6 +168,26 @@
     }
 
     /**
+     * Returns the colour int for a string that Color.parseColor accepts, or null if the string is
+     * missing, empty or malformed.
+     */
+    private static Integer parseColor(String color)
+    {
+        if (color == null || color.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * CREATOR lets Android rebuild GalleryCta objects and arrays from a Parcel by calling the
      * Parcel constructor.
      */
